The channel bridge keeps no state between calls. A second login while the first is still with the channel SDK starts another autoLogin, and the control center can get two login results. A payment goes to the channel SDK even when nobody is logged in, or while an earlier order has not been answered yet, so a repeated tap can open a second payment. Logout and account switching leave nothing behind that a later pay could check. The bridge should know who is logged in, allow only one login and one payment at a time, and answer refused payments with a failure for their own order.

Today `Platform` is a thin relay. `login` registers a `PLoginListener` on `WXSDK` and calls `autoLogin`. `pay` copies the fields of `WXPayInfo` into a `PayInfo`, registers a `PPayListener` and calls `WXSDK.getInstance().pay(payInfo)`. `switchAccount` and `logout` only call the control center, through `getInfant("10", "")` and `onLogoutSuccess()`. None of these methods reads or writes a field; the only field in the class is the singleton `instance`. Every call therefore knows nothing about the one before it.

The cause of the problem is that missing memory. If the game calls `login` twice before the channel answers, both calls reach `autoLogin`. The listener is replaced by an identical one, so each channel result is turned into an `onWxLogin` or `onLoginFailure`, and the control center can see two login results for what the player thinks is one login. Payments behave the same way. A double tap on a buy button gives two `WXSDK.pay` calls with two orders open at the channel at once. A `pay` after `logout`, or before any login, still goes to the channel SDK with whatever role fields the platform order carries. The channel probably rejects it, but that is the channel's business and not a decision made here.

I want the bridge to hold three pieces of state. The first is the `UserEntity` of the last successful login. The second is a flag that is true from `autoLogin` until the login listener answers. The third is the platform order id of the payment currently open with the channel SDK. The login listener and the pay listener may run on a different thread from the game's calls, so all three live under one private lock object, and every read and write goes through short synchronized blocks. I use a dedicated lock rather than `Platform.class`, so this state does not contend with `getInstance`. The singleton is created once by `getInstance`, so instance fields are enough.

For login, a second call while one is in flight simply returns. I considered answering it with `onLoginFailure`, but the control center probably does not tie callbacks to particular calls. A failure would then look like the outcome of the login that is still running, and it could send the game back to its login screen just before the real success arrives. Dropping the duplicate gives exactly one result for the pending autoLogin, and that result serves both calls. A login while someone is already logged in is still passed to `autoLogin` as before, because the game may want a fresh session id.

The login listener records its outcome before it tells the control center. On success with a non-null user, it stores the user and clears the in-flight flag, then builds the map and calls `onWxLogin` exactly as now. The order matters: the game may react to `onWxLogin` by starting a purchase at once, and that `pay` has to find the user already stored. On a null user, or in `onLoginFailure`, the flag is cleared and the stored user becomes null. The control center is told nobody is logged in, so the bridge should agree with it. The failure texts, `"登录失败"` and the channel's own message, stay as they are. `onChannelLogin` stays ignored.

For pay, I check the state before the `PayInfo` is built. With no stored user, the order is refused with `onPayFailure("请先登录", orderId)`. If another order is still open, it is refused with `onPayFailure("支付进行中", orderId)`. Otherwise its order id is recorded as pending and everything below runs unchanged. The refusal is sent outside the lock, so a control-center callback that calls back into `pay` cannot deadlock. It also carries the refused order's own id, so the game can match it.

Both pay listener methods clear the pending order before forwarding. Success still forwards only the second argument, and failure still forwards the message and order id unchanged. I clear on any result and do not compare the channel's order id with the recorded one. Whether the channel echoes the platform order id or its own still has to be checked. A comparison that never matches would leave the bridge locked forever, and only one order can be open at a time anyway, so any answer belongs to it.

That lock-forever risk exists for the in-flight markers in general. If the game activity is torn down while the channel's login or pay screen is open, the channel SDK may never answer, and every later login would be dropped and every pay refused. The lifecycle listener that `setActivityListener` registers is the natural place to release this. Its `onDestroy` now drops the in-flight login flag and the pending order. It keeps the logged-in user, because an activity being recreated does not end the player's session. The other lifecycle callbacks stay empty. The comment above the listener and the class header both say all callbacks are empty, so I correct them.

`logout` and `switchAccount` forget the stored user before they talk to the control center. Logout still reports `onLogoutSuccess()` at once and still calls nothing in the channel SDK. Switching still passes `"10"` and `""` to `getInfant`. Switching probably leads the game to log in again, and until that login succeeds, refusing a payment is safer than charging it to the previous account. Neither method touches the in-flight markers. A payment that is already open will still be answered by the channel and forwarded as today.

I looked at the conversion in `pay` too. `getPrice() / 100 + ""` may drop cents if the price is integral. Changing it would alter the text the channel's servers receive, though, and it has nothing to do with session state, so it stays as it is.

Take a concrete sequence. The game starts, `init` succeeds, and the player taps buy before logging in, with order `"A1"`. Today `WXSDK.pay` runs with order `"A1"`, and whatever the channel answers is forwarded. With the change, no SDK call is made, and the control center gets `onPayFailure("请先登录", "A1")` straight away. Now suppose the player logs in and the login listener delivers a user with uid `"u7"`. Two quick taps then send `"B1"` and `"B2"`. Today both reach `WXSDK.pay`. With the change, `"B1"` goes to the channel and becomes pending, and `"B2"` gets `onPayFailure("支付进行中", "B2")`. After the channel's answer for `"B1"` arrives and is forwarded, a new `"B3"` passes again.

For a double login, the game calls `login` twice before any answer. Today that means two `autoLogin` calls and, if both succeed, two `onWxLogin("u7", ...)` callbacks. With the change, `autoLogin` runs once and exactly one `onWxLogin` reaches the control center. If the first login ends with `onLoginFailure("cancel")`, that message is forwarded unchanged, the flag is cleared, and the next `login` reaches `autoLogin` again.

The callers in `Channel` keep the same calls with the same parameters: `setActivityListener`, `init`, `login`, `switchAccount`, `logout` and `pay`. No public signature changes, and `init` is untouched. The new members are private helpers that set and clear the state under the lock, and all the state handling lives in this class.

Tests with a fake `WXSDK` should pin down several things. A pay without a prior successful login never reaches the SDK and yields the `"请先登录"` failure with the caller's order id. A second pay before the listener answers yields `"支付进行中"` and does not call the SDK, and pay opens again after either listener method fires. Repeated login calls reach `autoLogin` only once until the listener answers. A success with a null user, or a login failure, leaves pay refused. Logout or switch followed by pay is refused. `onDestroy` frees a stuck login and pay but keeps a logged-in user able to pay.

@@ -3,8 +3,10 @@
  * reporting every outcome back to the platform control center. Login and pay first register a
  * listener on the channel SDK and then start the SDK call, so results arrive through those
  * listeners and are turned into control-center callbacks. Init, switch and logout make no SDK call
- * and answer the control center directly. The activity lifecycle listener it registers has only
- * empty callbacks.
+ * and answer the control center directly. It also remembers the logged-in user and the login or
+ * payment it has open with the channel SDK: a second login while one is open is dropped, a payment
+ * is refused without a logged-in user or while another is open, logout and switch forget the user,
+ * and the activity lifecycle listener it registers only uses onDestroy, to release what is open.
  */
 package com.wx.channel;
 
@@ -29,6 +31,28 @@
 public class Platform {
     private static Platform instance = null;
 
+    /**
+     * Guards the session and in-flight state below, which is written from the game's calls and
+     * from channel SDK callbacks that may arrive on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The user of the last successful channel login, or null while nobody is logged in.
+     */
+    private UserEntity currentUser = null;
+
+    /**
+     * True from the autoLogin call until the login listener reports a result.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The platform order id of the payment handed to the channel SDK and not answered yet, or
+     * null while no payment is open.
+     */
+    private String pendingOrderId = null;
+
     private Platform() {
 
     }
@@ -52,8 +76,8 @@
      * 设置回调
      */
     public void setActivityListener() {
-        // Every callback below is empty, so lifecycle events passed on by the control center have
-        // no effect in this channel.
+        // Every callback below except onDestroy is empty, so other lifecycle events passed on by
+        // the control center have no effect in this channel.
         WXControlCenter.getInstance().setActivityListener(new WXActivityListener() {
             @Override
             public void onCreate(Activity activity) {
@@ -87,7 +111,10 @@
 
             @Override
             public void onDestroy(Activity activity) {
-
+                // Once the game activity is gone the channel SDK will probably not answer what it
+                // still has open, so the open login and payment are released and later calls are
+                // not refused forever. The logged-in user is kept.
+                resetInFlight();
             }
 
             @Override
@@ -145,6 +172,15 @@
      * @param activity
      */
     public void login(final Activity activity) {
+        // A second login while the channel SDK is still answering the first would start another
+        // autoLogin and report a second result; it is dropped, so the control center receives the
+        // one result of the login already open.
+        synchronized (stateLock) {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+        }
         //渠道sdk登录结果监听
         WXSDK.getInstance().setLoginListener(new PLoginListener() {
             // The listener is set before the autoLogin call at the end of login so that the login
@@ -154,6 +190,9 @@
                 // A success callback with a null user is still reported as a login failure, so the
                 // control center gets exactly one of the two outcomes here.
                 if (userEntity != null) {
+                    // The user is stored before the control center hears of it, so a pay started
+                    // from that callback already finds a logged-in user.
+                    finishLogin(userEntity);
                     // The uid, account and session id are passed both as arguments and in this
                     // map, under the keys uid, userName and sessionid.
                     Map<String, String> mapParams = new HashMap<>();
@@ -163,12 +202,15 @@
                     WXControlCenter.getInstance().onWxLogin(userEntity.getUid(),
                             userEntity.getAccount(), userEntity.getSessionid(), mapParams);
                 } else {
+                    finishLogin(null);
                     WXControlCenter.getInstance().onLoginFailure("登录失败");
                 }
             }
 
             @Override
             public void onLoginFailure(String s) {
+                // A failed login leaves nobody logged in, matching what the control center is told.
+                finishLogin(null);
                 WXControlCenter.getInstance().onLoginFailure(s);
             }
 
@@ -189,7 +231,9 @@
      */
     public void switchAccount(Activity activity) {
         // Switching account is passed to the control center with fixed arguments and makes no
-        // channel SDK call.
+        // channel SDK call. The current session ends here, so no payment is taken for the old
+        // account before the next login succeeds.
+        clearSession();
         WXControlCenter.getInstance().getInfant("10", "");
     }
 
@@ -199,7 +243,9 @@
      * @param activity
      */
     public void logout(Activity activity) {
-        // Logout reports success at once without calling the channel SDK.
+        // Logout reports success at once without calling the channel SDK, after forgetting the
+        // logged-in user.
+        clearSession();
         WXControlCenter.getInstance().onLogoutSuccess();
     }
 
@@ -210,6 +256,24 @@
      * @param wxPayInfo
      */
     public void pay(final Activity activity, WXPayInfo wxPayInfo) {
+        // A payment needs a logged-in user, and only one may be open with the channel SDK at a
+        // time, so a repeated tap or a second order cannot start another payment before the first
+        // is answered. A refused order gets a failure carrying its own order id.
+        String platformOrderId = wxPayInfo.getOrderId();
+        String refusal = null;
+        synchronized (stateLock) {
+            if (currentUser == null) {
+                refusal = "请先登录";
+            } else if (pendingOrderId != null) {
+                refusal = "支付进行中";
+            } else {
+                pendingOrderId = platformOrderId;
+            }
+        }
+        if (refusal != null) {
+            WXControlCenter.getInstance().onPayFailure(refusal, platformOrderId);
+            return;
+        }
         //渠道sdk支付
         PayInfo payInfo = new PayInfo();
         // Builds the channel SDK's order from the platform order one field at a time; the product
@@ -229,19 +293,60 @@
         //设置支付结果回调
         WXSDK.getInstance().setPayListener(new PPayListener() {
             // This listener is registered before the pay call below so that the result reaches it;
-            // on success only the second argument, the order id, is forwarded.
+            // either result frees the channel for the next order, and on success only the second
+            // argument, the order id, is forwarded.
             @Override
             public void onPaySuccess(String s, String orderId) {
+                finishPay();
                 WXControlCenter.getInstance().onPaySuccess(orderId);
             }
 
             @Override
             public void onPayFailure(String s, String orderId) {
                 // On failure the channel's message and order id are passed through unchanged.
+                finishPay();
                 WXControlCenter.getInstance().onPayFailure(s, orderId);
             }
         });
         //渠道sdk支付
         WXSDK.getInstance().pay(payInfo);
     }
+
+    /**
+     * Ends an open login with its result: the user of a successful login, or null when it failed.
+     */
+    private void finishLogin(UserEntity userEntity) {
+        synchronized (stateLock) {
+            loginInProgress = false;
+            currentUser = userEntity;
+        }
+    }
+
+    /**
+     * Marks the open payment as answered, so the next order may go to the channel SDK.
+     */
+    private void finishPay() {
+        synchronized (stateLock) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user, so that payments are refused until the next login succeeds.
+     */
+    private void clearSession() {
+        synchronized (stateLock) {
+            currentUser = null;
+        }
+    }
+
+    /**
+     * Drops the open login and payment markers for when the channel SDK can no longer answer them.
+     */
+    private void resetInFlight() {
+        synchronized (stateLock) {
+            loginInProgress = false;
+            pendingOrderId = null;
+        }
+    }
 }
